When the picker adds its "not select" entry to the first wheel, that entry always lands after the last real one. On a long list, the user has to scroll through everything to decline a choice. Callers should be able to ask for the entry to come first, with the end remaining the default. With the entry first, a picker that opens on it should start with the second and third wheels hidden, since no choice has been made yet. Positions keep counting rows as shown, so real entries move by one in that mode, and this should be documented.

All three `setData` overloads finish in the same way: if `mIsAddNotSelect` is true, they call `mOneLists?.add(...)` with either `mNotSelectText` or, when that is null or empty, `mDefaultNotSelectText`. The single-argument `add` always puts the entry at the end. The comment beside `mIsAddNotSelect` calls the last place the default, yet no setting offers another place. A caller can only switch the entry on or off.

A caller could work around this by switching the entry off and putting its own text at the head of the list it passes in. Every such caller would then have to repeat the fallback to the default text and keep its text in step with `mNotSelectText`. The dialog already owns the entry and its wording, so the position belongs there too. I add a boolean, false by default, with a setter next to `setIsAddNotSelect`.

The insertion is written out three times, and adding a position check to each copy would make three places that can drift apart. I move it into one private function, `addNotSelectItem`, which returns early when `mIsAddNotSelect` is false and otherwise uses `add(0, text)` or `add(text)`. The null-or-empty fallback moves into a second small function, `notSelectItemText`, because the opening state of the wheels needs the same resolved text.

Take a first list of "18", "19" and "20" with `mNotSelectText` set to "Any". Today the wheel's list becomes "18", "19", "20", "Any", so "Any" is at index 3. With the new setting left at false, `addNotSelectItem` calls the same single-argument `add` and gives the same list. With it set to true before `setData`, the list becomes "Any", "18", "19", "20", so "Any" is at index 0 and "18" moves from index 0 to index 1.

That shift is the one thing a caller can trip over. A listener that uses a reported position to index its own list would be off by one for every real entry. I could subtract one before reporting, but then the not-select row would need a special value such as -1, and positions would no longer agree with the wheel's own `currentItem`. Positions therefore keep meaning the row as shown, and the setter's comment says that real entries start at index 1. Callers that do not turn the option on are unaffected.

Putting the entry first also changes what the dialog looks like when it opens. The third wheel goes to index 0 when there is no preselected value, and the first wheel probably follows the same pattern. With "Any" at index 0, a dialog without a preselection therefore opens on the not-select entry. The scroll listener probably hides the other wheels when the user lands on that entry, but setting `currentItem` in code is not a scroll, so I do not rely on the listener firing. Without extra handling, the second and third wheels would appear beside "Any" until the user moved the first wheel.

So, at the end of `setWheelView`, I read the first wheel's `currentItem` and compare that row with `notSelectItemText()`. If they match, the second and third wheels become `INVISIBLE` where their lists have entries. This has to come after the third wheel is configured, because setting up a wheel probably also makes it visible and would undo an earlier hide. `INVISIBLE` rather than `GONE` keeps their layout space, so the first wheel does not jump when the others come back.

I compare the text instead of testing for index 0. The setter only matters if it is called before `setData`, since the list is built there. If someone calls it afterwards, the entry is still last and index 0 is a real value such as "18"; a bare index test would wrongly hide two wheels, while the text comparison leaves them alone. A preselected "19" likewise opens on index 2 in the new order and does not match, so the other wheels stay visible.

The opening check runs only when the entry is placed first. A caller that preselects the entry in its usual last place may also open with the other wheels showing, but that is how the dialog behaves for existing callers today, and I do not want to alter it as a side effect of this option. One detail still has to be checked: if the scroll listener compares against the raw `mNotSelectText`, an empty string would not match the default text that is inserted, whereas my opening check uses the resolved text. Callers that set a real text or none at all would not meet that difference.

Tests should pin down the order in both modes for each `setData` overload, and that the caller's own first list is unchanged by the insertion. With three wheels and the entry first, opening without a preselection should leave wheels two and three `INVISIBLE`, while preselecting "19" should leave them `VISIBLE`. Confirming "18" in that mode should report position 1, and turning `mIsAddNotSelect` off should add nothing, whatever the new setting says. The comment on `mNotSelectText` says that `setData` appends the text, which would no longer always hold, so I reword it to say that it adds the text.

@@ -50,7 +50,7 @@
     private val mDefaultNotSelectText: String =
         LocaleManager.getString2(StringRes2.pickerNotSelect).toString() //不选时的默认显示
     /**
-     * Must be set before setData, because setData appends the not-select text at the moment it is
+     * Must be set before setData, because setData adds the not-select text at the moment it is
      * called.
      */
     private var mNotSelectText: String? = null           // 不选时的显示
@@ -75,6 +75,10 @@
      */
     private var mIsAddNotSelect: Boolean =
         true                 //是否添加(不选)显示，如果添加，默认放在最后一项
+    /**
+     * Read by setData when it adds the not-select entry, so it must be set before setData.
+     */
+    private var mIsNotSelectFirst: Boolean = false           //(不选)是否放在第一项
     private var mShowItemCount = 7                           //滚轮显示的条目数
     private var mIsLoop: Boolean = false                     //设置滚轮是否无限滚动
     private var mBinding: DialogPickerviewBinding? = null
@@ -267,6 +271,16 @@
                 mBinding?.wheelThree?.currentItem = index
             } else mBinding?.wheelThree?.currentItem = 0
         }
+
+        // With the not-select entry first, the dialog can open on it without any scroll, so the
+        // other wheels are hidden here once all of them have been set up.
+        if (mIsNotSelectFirst && !mOneLists.isNullOrEmpty()) {
+            val oneItemIndex = mBinding?.wheelOne?.currentItem ?: 0
+            if (mOneLists?.get(oneItemIndex) == notSelectItemText()) {
+                if (!mTwoLists.isNullOrEmpty()) mBinding?.wheelTwo?.visibility = View.INVISIBLE
+                if (!mThreeLists.isNullOrEmpty()) mBinding?.wheelThree?.visibility = View.INVISIBLE
+            }
+        }
     }
 
 
@@ -294,13 +308,7 @@
         // a later notifyItem(1 or 2) clears and refills those same lists.
         mTwoLists = twoLists
         mThreeLists = threeLists
-        // A not-select text that is null or empty falls back to the default, so the appended entry
-        // is never blank.
-        if (mIsAddNotSelect) mOneLists?.add(
-            if (!TextUtils.isEmpty(mNotSelectText))
-                mNotSelectText!!
-            else mDefaultNotSelectText
-        )
+        addNotSelectItem()
 
     }
 
@@ -312,11 +320,7 @@
         mTwoLists?.clear()
         mOneLists?.addAll(oneLists)
         mTwoLists?.addAll(twoLists)
-        if (mIsAddNotSelect) mOneLists?.add(
-            if (!TextUtils.isEmpty(mNotSelectText))
-                mNotSelectText!!
-            else mDefaultNotSelectText
-        )
+        addNotSelectItem()
     }
 
 
@@ -329,11 +333,25 @@
         mOneLists = ArrayList()
         mOneLists?.clear()
         mOneLists?.addAll(oneLists)
-        if (mIsAddNotSelect) mOneLists?.add(
-            if (!TextUtils.isEmpty(mNotSelectText))
-                mNotSelectText!!
-            else mDefaultNotSelectText
-        )
+        addNotSelectItem()
+    }
+
+    /**
+     * Adds the not-select entry to the first list, at its start or its end.
+     */
+    private fun addNotSelectItem() {
+        if (!mIsAddNotSelect) return
+        if (mIsNotSelectFirst) mOneLists?.add(0, notSelectItemText())
+        else mOneLists?.add(notSelectItemText())
+    }
+
+    /**
+     * A not-select text that is null or empty falls back to the default, so the added entry is
+     * never blank.
+     */
+    private fun notSelectItemText(): String {
+        return if (!TextUtils.isEmpty(mNotSelectText)) mNotSelectText!!
+        else mDefaultNotSelectText
     }
 
 
@@ -544,6 +562,15 @@
         mIsAddNotSelect = isAddNotSet
     }
 
+    /**
+     * Puts the not-select entry first instead of last; call it before setData. Positions count
+     * the rows as shown, so the real entries of the first wheel then start at index 1.
+     * @param isNotSelectFirst Boolean
+     */
+    fun setIsNotSelectFirst(isNotSelectFirst: Boolean) {
+        mIsNotSelectFirst = isNotSelectFirst
+    }
+
     override fun show() {
         super.show()
     }
